The font value in IdeaTextAttributes is a bare integer. In the text dump it appears as, for example, `fontType = 3`, and the reader has to know the bit values to see that this means bold italic. Code that holds the attributes has to do the same bit test by hand.

Let callers ask the attributes directly whether they are bold and whether they are italic. Have the dump name the styles after the number, which must stay. A value with bits outside the known styles should be recognisable in the dump. The binary format must not change.

The dump prints `fontType` the same way as its neighbours: a label, then the value through `print(printer)`. That works for the colours, which carry their own description, but the font value is an integer whose meaning lies in its bits. The dump therefore says `fontType = 3` and leaves the decoding to the reader. Anyone who wants to know from code whether the text is bold has the same problem, because the class offers only the number.

The values are most likely the `java.awt.Font` style constants, since `HighlighterRegistrationsHost` builds these attributes from a `TextAttributes`, and editor text attributes normally carry that mask. I still have to check that the conversion passes the font value through unchanged. In that mask `Font.PLAIN` is 0, `Font.BOLD` is 1 and `Font.ITALIC` is 2, so bold italic is 3. I use the named constants instead of repeating the numbers, which costs one import from the JDK.

For callers I add two computed properties, `isBold` and `isItalic`, each testing its own bit. Comparing `fontType` with `Font.BOLD` for equality would be wrong, because bold italic is also bold. The properties have getters and no backing state, and they sit in the class body, not in the constructor. The constructor arguments stay the same, and the generated equality and `toString` of the data class do not take them into account.

I considered replacing the integer with an enum, as the effect kind has, but that is the wrong shape here. Bold and italic combine, and the header comment says the font value travels as a plain int, with read and write bound to the same order. A new type would touch the constructor and the marshalling for little gain. Interpreting the existing integer gives the same readability and leaves the wire format alone.

For the dump, a private `describeFontStyle` collects the style names and joins them with a comma. With `fontType` equal to 3, the present line prints `fontType = 3`, and the new one prints `fontType = 3 (bold, italic)`. With 0, the present output is `fontType = 0` and the new output is `fontType = 0 (plain)`. I keep the number in front because it is the exact value that was sent, and anyone searching a dump for `fontType = 3` still finds it.

The remaining case is a value with other bits set. If the description ignored them, 4 would be called plain, which is misleading in the very output people read when something looks wrong. I mask out the two known bits and, if anything is left, add it in hexadecimal: 4 gives `fontType = 4 (unknown bits 0x4)`, and 5 gives `fontType = 5 (bold, unknown bits 0x4)`. A negative value also ends up with unknown bits, and `Integer.toHexString` shows them as an unsigned pattern. I don't throw here, because a diagnostic dump should be able to show a strange value.

The visible effect on the rest of the program is the longer font line. `CustomStyleHighlighterModel` prints its light and dark attributes through this method, and `ColorsSchemeEntry` prints its `attributes` the same way, so their dumps gain the suffix too. If any expected-output files contain these dumps, they will need the new text, and that has to be checked. The header comment describes the dump, so it gets a sentence about the style names.

A test should pin down both properties for 0, 1, 2 and 3, because 3 is the value that an equality check would get wrong. It should also check the printed font line for 0, 3 and 5, covering the plain name, the joined names and the unknown bits next to a known style. A write followed by a read of attributes with `fontType` 5 should return an equal object, which confirms that interpreting the value for display has not affected what is transmitted.

@@ -3,7 +3,9 @@
  * and from a binary buffer and to a readable text dump. The companion's write emits the four
  * colours, each behind a presence flag, then the effect as an ordinal int and the font value as a
  * plain int. Read must consume the fields in exactly that order, so the two methods change
- * together. Print shows each field on its own indented line.
+ * together. Print shows each field on its own indented line, and names the font styles in
+ * parentheses after the font value. The font value is a bit mask of the java.awt.Font styles;
+ * isBold and isItalic test its bits.
  */
 package com.jetbrains.rider.model.highlighterRegistration
 
@@ -15,6 +17,7 @@
 import com.jetbrains.rider.util.string.IPrintable
 import com.jetbrains.rider.util.string.PrettyPrinter
 import com.jetbrains.rider.util.string.print
+import java.awt.Font
 
 data class IdeaTextAttributes (
     val foregroundColor : RgbColor?,
@@ -55,6 +58,35 @@
         }
 
     }
+
+    /**
+     * Whether [fontType] has the bold bit set. Bold italic counts as bold.
+     */
+    val isBold : Boolean
+        get() = (fontType and Font.BOLD) != 0
+
+    /**
+     * Whether [fontType] has the italic bit set. Bold italic counts as italic.
+     */
+    val isItalic : Boolean
+        get() = (fontType and Font.ITALIC) != 0
+
+    /**
+     * Names the styles set in [fontType] for the text dump, or "plain" when no bit is set.
+     */
+    private fun describeFontStyle() : String {
+        val styles = ArrayList<String>()
+        if (isBold) styles.add("bold")
+        if (isItalic) styles.add("italic")
+
+        // Any int is accepted as a font value, so bits that stand for no known style are shown
+        // instead of being passed off as plain.
+        val unknownBits = fontType and (Font.BOLD or Font.ITALIC).inv()
+        if (unknownBits != 0) styles.add("unknown bits 0x${Integer.toHexString(unknownBits)}")
+
+        return if (styles.isEmpty()) "plain" else styles.joinToString(", ")
+    }
+
     override fun print(printer: PrettyPrinter) {
         printer.println("IdeaTextAttributes (")
         printer.indent {
@@ -63,7 +95,7 @@
             print("effectColor = "); effectColor.print(printer); println()
             print("errorStripeColor = "); errorStripeColor.print(printer); println()
             print("effectType = "); effectType.print(printer); println()
-            print("fontType = "); fontType.print(printer); println()
+            print("fontType = "); fontType.print(printer); print(" (${describeFontStyle()})"); println()
         }
         printer.print(")")
     }
